The factory tests say they check singletons, but most of them only ask whether two results are equal, so a factory that built a second, equal object would still pass. They also never check that objects handed out before clearAll stay gone, or what happens when the useSingletons property changes while a singleton is still cached, or disagrees with the boolean argument. Please tighten the existing singleton checks to real identity and cover these situations for LeastSquares, the ephemeris and objects built with arguments, so that a caching mistake in the factory shows up here.

The singleton tests make a promise about identity: when a caller asks for a shared object, two requests yield one instance. The assertions in testGetInstance, testGetInstanceConcreteClasses and testGetInstanceSingeletonProperties use assertEquals with the message "Asked for singletons", and assertEquals goes through equals. That answers a weaker question than the message claims. Only the ephemeris test compares with ==, so the stricter reading is already accepted in one place and simply missing in the others.

A concrete case shows the gap. Suppose the factory builds a fresh object on each call to getInstance(true, LeastSquares.class), and the class it builds defines equals by content. The first call gives object A, the second gives object B, and A.equals(B) is true. Under the present assertEquals the test passes although nothing is shared. With assertSame, A and B are different references and the test fails, which is the outcome I want from a test about singletons.

Whether the LeastSquares implementation overrides equals today still has to be checked; probably it does not, and then both assertions agree. I do not want the strength of the test to hang on that, because someone could add equals to an implementation later for unrelated reasons and quietly disarm these checks. Moving to assertSame loses nothing: any object that is the same reference also satisfies a well-behaved equals.

The varargs test has the same weakness in another form. It requests TestFactoryTestIf twice with true and "bar", then fails with "objects not equal" only if equals returns false. Two separate objects that both hold "bar" and compare equal slip through. The comment above it also speaks of an equal object, so it has to change together with the check and speak of the same object.

I deliberately leave the negative check for the 42 case in that test alone. It rejects objects that are equal, which is stricter than rejecting objects that are the same, so turning it into assertNotSame for symmetry would weaken it. The direction matters: for a positive check identity is the stronger demand, for a negative one equality is.

The second gap concerns clearAll. In testGetEphemeris the object fetched after clearAll is only checked for being non-null. If clearAll did nothing for the ephemeris, e3 would be the very object e, still non-null, and the test would pass. Comparing e with e3 by identity closes that, and asking once more for the ephemeris confirms that the rebuilt object is cached in its turn and not constructed on every call.

The same question applies to the singletons from getInstance and getInstanceWithArgs. For LeastSquares I prefer a separate test, because its failure then points straight at clearAll and not at the property handling. It holds the object from before, clears, and requires a different object that is itself shared afterwards. For "bar" one further request after clearAll is enough at the end of the existing method.

Holding on to the earlier reference is important in these comparisons. As long as the test keeps it in a local variable the old object stays alive, so a reference comparison is unambiguous. Comparing identity hash codes or counting constructions would be more roundabout and would need support from classes that have no other reason to provide it.

The third gap is in the property test. It calls clearAll before it sets gaia.util.GaiaFactory.LeastSquares.useSingletons to "false", so by the time i3 and i4 are requested there should be no cached singleton to return by mistake. The final assertion that i1 differs from i4 therefore says little about a factory that looks in its cache before it looks at the property. With the property going from "true" to "false" and no clearAll between, such a factory returns the cached object for the next request, and the new assertNotSame against that object fails.

I keep the existing property test as it is apart from the identity check, because the cleared case is still worth having. The uncleared case goes into its own method. It ends by setting the property back to "true" and expecting the first singleton again: turning sharing off is a change in how requests are answered, whereas discarding cached objects is the job of clearAll. testGetInstance gets the matching expectation for the boolean form, where two requests with false must not replace the singleton that i1 refers to.

The remaining case is disagreement between the two controls. A caller who passes false explicitly wants a private object whatever the property says, and a caller who passes true wants the shared one. With the property at "true" and the argument false, the two results must differ; with the property at "false" and the argument true, they must be one object. The method names and the explicit parameter suggest this precedence, and probably the single-argument form just reads the property and delegates, but that is worth confirming when the tests are run.

Property values set through PropertyLoader probably outlive a test method, and the existing tests do not put them back. I therefore let each new property test set the value it needs before the request that depends on it, and assume no default. The factory's own cache is probably emptied before each test as well, yet none of the new comparisons needs an empty cache at the start: they only relate objects fetched within the same method.

I considered a shared helper that takes a class and runs the whole singleton sequence. It would shorten the file a little, but the sequences differ in whether the flag, the property or constructor arguments drive them, and the helper would hide which request returned the wrong object. Short explicit methods match the way these tests are written, and the local variable for the property name is enough to keep the repeated key readable.

What these tests should pin down in the end is small: shared means the same reference, unshared requests neither receive nor displace the shared object, the explicit argument wins over the property, and clearAll ends the life of everything handed out before it. No production behaviour changes. If one of the new assertions fails, that is a finding about the factory to be looked at on its own merits, and not a reason to return to the softer comparison.

@@ -77,6 +77,10 @@
         // After clearAll a new ephemeris must still be built.
         GaiaEphemeris e3 = fac.getGaiaEphemeris();
         Assert.assertNotNull(e3);
+        // The ephemeris handed out before clearAll must not come back.
+        Assert.assertNotSame("clearAll kept the old ephemeris", e, e3);
+        // The rebuilt ephemeris is cached in its turn.
+        Assert.assertSame("New ephemeris not cached", e3, fac.getGaiaEphemeris());
     }
 
     /**
@@ -99,13 +103,17 @@
         Object i1 = fac.getInstance(true, LeastSquares.class);
         Object i2 = fac.getInstance(true, LeastSquares.class);
         // With true, both calls are expected to return the same cached object.
-        Assert.assertEquals("Asked for singletons", i1, i2);
+        Assert.assertSame("Asked for singletons", i1, i2);
         Object i3 = fac.getInstance(false, LeastSquares.class);
         Object i4 =  fac.getInstance(false, LeastSquares.class);
         // With false, each call gives a new object.
         Assert.assertNotSame("Asked for different objects", i3, i4);
         // A non-singleton request must not hand back the cached singleton either.
+        Assert.assertNotSame("Asked for different objects", i1, i3);
         Assert.assertNotSame("Asked for different objects", i1, i4);
+        // Nor may it replace the cached singleton.
+        Object i5 = fac.getInstance(true, LeastSquares.class);
+        Assert.assertSame("Singleton was replaced", i1, i5);
     }
     
     /**
@@ -117,7 +125,7 @@
     {
         LeastSquares i1 = fac.getInstance(true, LeastSquares.class);
         LeastSquares i2 = fac.getInstance(true, LeastSquares.class);
-        Assert.assertEquals("Asked for singletons", i1, i2);
+        Assert.assertSame("Asked for singletons", i1, i2);
         LeastSquares i3 = fac.getInstance(false, LeastSquares.class);
         LeastSquares i4 =  fac.getInstance(false, LeastSquares.class);
         Assert.assertNotSame("Asked for different objects", i3, i4);
@@ -129,7 +137,7 @@
         PropertyLoader.setProperty("gaia.util.GaiaFactory.LeastSquares.useSingletons", "true");
         LeastSquares i1a = fac.getInstance(LeastSquares.class);
         LeastSquares i2a = fac.getInstance(LeastSquares.class);
-        Assert.assertEquals("Asked for singletons", i1a, i2a);
+        Assert.assertSame("Asked for singletons", i1a, i2a);
     }
     
 
@@ -144,7 +152,7 @@
         PropertyLoader.setProperty("gaia.util.GaiaFactory.LeastSquares.useSingletons", "true");
         LeastSquares i1 = fac.getInstance(LeastSquares.class);
         LeastSquares i2 = fac.getInstance(LeastSquares.class);
-        Assert.assertEquals("Asked for singletons", i1, i2);
+        Assert.assertSame("Asked for singletons", i1, i2);
         
         // Clears the cached singleton before the property is switched to false.
         fac.clearAll();
@@ -154,6 +162,70 @@
         Assert.assertNotSame("Asked for different objects", i3, i4);
         // i1 is the cleared singleton, so no later non-singleton request may return it.
         Assert.assertNotSame("Asked for different objects", i1, i4);
+    }
+
+    /**
+     * Test method for {@link DefaultGaiaFactory#getInstance(Class)}.
+     * Testing that the property takes effect while a singleton is still cached.
+     */
+    @Test
+    public void testGetInstancePropertySwitchedWhileCached() throws GaiaException
+    {
+        String useSingletons = "gaia.util.GaiaFactory.LeastSquares.useSingletons";
+
+        PropertyLoader.setProperty(useSingletons, "true");
+        LeastSquares cached = fac.getInstance(LeastSquares.class);
+
+        // No clearAll here, so the singleton is still cached when the property changes.
+        PropertyLoader.setProperty(useSingletons, "false");
+        LeastSquares i1 = fac.getInstance(LeastSquares.class);
+        LeastSquares i2 = fac.getInstance(LeastSquares.class);
+        Assert.assertNotSame("Asked for different objects", cached, i1);
+        Assert.assertNotSame("Asked for different objects", cached, i2);
+        Assert.assertNotSame("Asked for different objects", i1, i2);
+
+        // Switching back finds the singleton that was cached first.
+        PropertyLoader.setProperty(useSingletons, "true");
+        LeastSquares i3 = fac.getInstance(LeastSquares.class);
+        Assert.assertSame("Asked for singletons", cached, i3);
+    }
+
+    /**
+     * Test method for {@link DefaultGaiaFactory#getInstance(boolean, Class)}.
+     * Testing that the boolean argument wins when the property says the opposite.
+     */
+    @Test
+    public void testGetInstanceArgumentOverridesProperty() throws GaiaException
+    {
+        String useSingletons = "gaia.util.GaiaFactory.LeastSquares.useSingletons";
+
+        PropertyLoader.setProperty(useSingletons, "true");
+        LeastSquares i1 = fac.getInstance(false, LeastSquares.class);
+        LeastSquares i2 = fac.getInstance(false, LeastSquares.class);
+        Assert.assertNotSame("Asked for different objects", i1, i2);
+
+        PropertyLoader.setProperty(useSingletons, "false");
+        LeastSquares i3 = fac.getInstance(true, LeastSquares.class);
+        LeastSquares i4 = fac.getInstance(true, LeastSquares.class);
+        Assert.assertSame("Asked for singletons", i3, i4);
+    }
+
+    /**
+     * Test method for {@link DefaultGaiaFactory#clearAll()}.
+     * Testing that a singleton handed out earlier is dropped and a new one is shared.
+     */
+    @Test
+    public void testClearAllDropsSingletons() throws GaiaException
+    {
+        LeastSquares before = fac.getInstance(true, LeastSquares.class);
+        fac.clearAll();
+
+        LeastSquares after = fac.getInstance(true, LeastSquares.class);
+        Assert.assertNotNull("No singleton after clearAll", after);
+        Assert.assertNotSame("clearAll kept the old singleton", before, after);
+
+        LeastSquares again = fac.getInstance(true, LeastSquares.class);
+        Assert.assertSame("Asked for singletons", after, again);
     }
    
     /**
@@ -392,13 +464,16 @@
         }
         fac.clearAll();
         
-        // true asks for a singleton, so a second call with the same argument "bar" must give an
-        // equal object.
+        // true asks for a singleton, so a second call with the same argument "bar" must give the
+        // same object.
         newObj = fac.getInstanceWithArgs(true, TestFactoryTestIf.class, "bar");
         newObj2 = fac.getInstanceWithArgs(true, TestFactoryTestIf.class, "bar");
-        if (!newObj.equals(newObj2)) {
-            Assert.fail("objects not equal");
-        }
+        Assert.assertSame("Asked for singletons", newObj, newObj2);
+
+        // After clearAll the same request must build a new singleton.
+        fac.clearAll();
+        newObj2 = fac.getInstanceWithArgs(true, TestFactoryTestIf.class, "bar");
+        Assert.assertNotSame("clearAll kept the old singleton", newObj, newObj2);
         
        
     }
